When the system recreates the video editing screen, for example after a configuration change or after reclaiming it in the background, the user's trim is lost: the selection goes back to the whole clip and the play head to the beginning. Someone who has lined up both handles must start again, or may submit the full clip without noticing. The screen should come back with the same range, play head, time labels and picture. If the clip's length no longer matches, it should open at full length as now. A timeline thumbnail arriving late must not replace the picture at the play head.

The weakness is stated in the screen's own code. onSaveInstanceState writes the video path, the recorder flag and notEdited, and its comment says that trim positions are not saved and that extraction resets endTime to the full duration. So a recreated screen knows which clip it was editing but not which part of it. Choosing that part is what the screen is for, so it is the one piece of state a user would most expect to keep.

The worker in extractTimelineFrames confirms the loss. It assigns videoInfo.getDuration() to both totalDuration and endTime, and nothing near it looks at an earlier choice. On a new instance startTime and currentPosition are fields that begin at zero, so the range becomes the whole clip. The user gets no message about it, which makes an unintended full-length submit easy.

Take a 20000000 µs clip with the left handle at 5000000, the right handle at 12000000 and the play head at 8000000. Under the present lines none of the three reaches the bundle, and after recreation the screen holds 0, 20000000 and 0. With the new lines the bundle carries all three plus the duration, and the recreated screen sets the handles to 0.25 and 0.6, puts the seek bar at 0.4 and queues a seek to 8000000.

The restore cannot simply happen in loadArguments, where the bundle is read. The handles are fractions of totalDuration, which is only assigned in the worker, and the worker would overwrite an endTime restored earlier. I therefore keep what was read in pendingSelection and apply it in the block the worker already posts to the main thread to refresh the labels and dismiss the dialog. applyPendingSelection runs just before refreshTimeLabels, so the labels are written once, with the restored values.

That posted block has to move a little. At present it is posted before timelineView.destroy() is called on the worker, so the main thread may run it before or after that call. I do not know whether destroy() touches the handles; it probably only clears the frames, but the restore should not rest on that. Posting after destroy() gives a fixed order: whatever destroy() does is finished before the handles are placed. The frame count is still read ahead of destroy(), and the dialog is dismissed only marginally later.

I save microseconds and not the two handle fractions. The time fields are what the rest of the screen works with, and a fraction applied to a clip of another length would quietly pick a different passage. Converting back is safe at the ends that matter: a start of 0 gives exactly 0, and an endTime equal to totalDuration gives exactly 1. This is important because the submit path probably compares the handles with exactly those values to recognise an untrimmed clip.

In applyPendingSelection I set the handles first and assign the time fields afterwards. Should the view's setters notify the listener, the listener would recompute the times from rounded fractions, and the exact saved values written afterwards would still win. Doing it the other way round would depend on the setters being silent, which still has to be checked in the timeline view.

The duration is saved along with the range as a check that the range belongs to the clip now open. The file at that path may have been replaced, and the path itself may have changed since the range was chosen. TrimSelection.fits requires the same duration and a start before the end, both within the clip. A range saved against 20000000 µs is therefore dropped when the probe now reports 30000000, and the screen opens at full length as today. I prefer that to clamping, because a clamped range on a different clip means nothing to the user.

The play head needs one rule of its own. The right handle can probably be dragged to the left of the play head without moving currentPosition, so the saved head may lie beyond the saved end. positionInside returns the start in that case and leaves a head on either boundary or between them alone. With a range of 5000000 to 12000000, a head of 15000000 comes back as 5000000, while 8000000 and 12000000 stay as they are.

A second recreation can arrive before the first restore has been applied, for instance when the device is rotated twice while the clip is still being read. Saving the live fields at that moment would write zeros or the full length and lose the trim after all. currentSelection therefore returns pendingSelection while it is set. When no duration has been read and nothing is pending it returns null, and the bundle gets no selection keys, which TrimSelection.readFrom reads back as no selection.

The picture is the less obvious part. The restored play head should show its own frame, and updatePreviewFrame already decodes a frame and makes it the poster. But the extraction loop also makes its first timeline thumbnail the poster, and the two decodes run on different threads. If the preview finishes first, the present lines would cover it with the opening picture of the clip. Calling updatePreviewFrame alone would therefore give the right picture only some of the time.

I settle this with previewPosterShown, which is set where a preview frame becomes the poster and consulted where the first thumbnail would. Both places run in blocks posted to the main thread, so it needs no locking, and either arrival order ends with the preview on screen. If the preview cannot be decoded, the first thumbnail still serves as a fallback. The same rule covers a handle dragged while thumbnails are loading, whose frame is no longer overwritten. extractTimelineFrames clears the flag on each run, so a new extraction can set a poster again.

A restored head at zero needs none of this. For an untouched 20000000 µs clip the bundle holds 0, 20000000 and 0, the handles go to 0 and 1, no seek is queued and no preview is requested, so the first thumbnail becomes the poster just as on a fresh start. The intent path is unaffected too, since pendingSelection is only filled in the branch that reads saved state. The new bundle keys are private to the class, so the launchers that start this screen with an Intent have nothing to change.

A test should recreate the screen with the 5000000 to 12000000 range and check the handles, the labels and the queued position, then submit and check that the length is 7000000. It should also recreate twice in quick succession, restore against a clip of another duration and expect the full length, and restore a head beyond the end and expect the start. For the poster, it should deliver the preview before and after the first thumbnail and expect the preview frame both times.

@@ -2,7 +2,8 @@
  * Lets the user pick a sub-range of a video file, preview it, and hand the resulting file back to
  * the calling screen. loadArguments probes the source and builds an output path in the media
  * directory. When the timeline view reports it is ready, a worker thread fills it with thumbnails
- * and sets the selection to the full length. The timeline handles, seek bar and player callbacks
+ * and sets the selection to the full length, or to the saved one when the screen was recreated with
+ * the same clip. The timeline handles, seek bar and player callbacks
  * share startTime, endTime and currentPosition, all in microseconds, and seeks wait in seekPending
  * until the next play toggle. On completion the source is returned as is or the range is
  * transcoded; then size is checked, a cover is saved and the screen finishes with result code 519.
@@ -87,6 +88,19 @@
     private static final String KEY_NOT_EDITED = "NOT_EDITED";
 
     /**
+     * Saved-state keys of the trim selection and the play head, all in microseconds. They are
+     * written together or not at all.
+     */
+    private static final String KEY_SELECTION_START = "SELECTION_START";
+    private static final String KEY_SELECTION_END = "SELECTION_END";
+    private static final String KEY_SELECTION_POSITION = "SELECTION_POSITION";
+
+    /**
+     * Saved-state key with the length of the clip the selection was made on.
+     */
+    private static final String KEY_SELECTION_DURATION = "SELECTION_DURATION";
+
+    /**
      * Result extra with the path of the returned file, either the source or the edited copy.
      */
     public static final String KEY_PATH = "path";
@@ -193,6 +207,18 @@
     private boolean seekPending = false;
 
     /**
+     * Selection read from the saved state, waiting for the clip's duration; null once it has been
+     * applied or when there is none. Used on the main thread only.
+     */
+    private TrimSelection pendingSelection;
+
+    /**
+     * True once a preview frame is the poster, so the first timeline thumbnail does not cover it.
+     * Used on the main thread only.
+     */
+    private boolean previewPosterShown = false;
+
+    /**
      * True when the submit hands back the source unchanged; also decides which file the result
      * points to and whether the source gets deleted.
      */
@@ -242,6 +268,8 @@
             videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
             fromRecorder = savedInstanceState.getBoolean(KEY_FROM_RECORDER, false);
             notEdited = savedInstanceState.getBoolean(KEY_NOT_EDITED, false);
+            // Only kept here: the handles need the duration, which extractTimelineFrames reads.
+            pendingSelection = TrimSelection.readFrom(savedInstanceState);
         }
 
         // finish() does not stop onCreate, so views are still found and set up for a missing file;
@@ -693,6 +721,7 @@
                             {
                                 if (!videoView.isPlaying())
                                 {
+                                    previewPosterShown = true;
                                     videoView.setPosterBitmap(frameBitmap);
                                     videoView.showPoster();
                                 }
@@ -725,33 +754,38 @@
         {
             // The dialog stays up until the worker has read the duration.
             loadingDialog.showLoading(this, "视频解析中...", false);
+            // Each extraction may set its first frame as poster until a preview frame is shown.
+            previewPosterShown = false;
             executor = AsyncTaskCenter.getInstance().executeInNewThread(new Runnable() {
                 @Override
                 public void run()
                 {
                     extractingFrames = true;
                     // endTime is reset to the full duration, so the selection ends at the clip's
-                    // end.
+                    // end unless the block posted below restores a saved one.
                     endTime = totalDuration = videoInfo.getDuration();
                     timelineView.setDuration(totalDuration);
                     // e.g. a 20000000 µs clip gives 5000000 / 20000000 = 0.25.
                     minDurationRatio = 5E06F / totalDuration;
+
+                    // The frame count is read before destroy() is called on the timeline; addFrame
+                    // then fills it one frame at a time.
+                    int frameToLoad = timelineView.getFrameCount();
+                    timelineView.destroy();
+
+                    // Posted after destroy(), so nothing it clears can undo restored handles.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run()
                         {
                             if (!EditVideoActivity.this.isFinishing() && !isDestroyed())
                             {
+                                applyPendingSelection();
                                 refreshTimeLabels();
                                 loadingDialog.dismiss();
                             }
                         }
                     });
-
-                    // The frame count is read before destroy() is called on the timeline; addFrame
-                    // then fills it one frame at a time.
-                    int frameToLoad = timelineView.getFrameCount();
-                    timelineView.destroy();
 
                     // Frame indices come from the probed keyframe list; see computeFrameIndices.
                     int[] indices = computeFrameIndices(frameToLoad);
@@ -795,8 +829,9 @@
                                     if (!EditVideoActivity.this.isFinishing() && !isDestroyed())
                                     {
                                         // After the first frame the source is already recycled, so
-                                        // this check lets only the first become the poster.
-                                        if (!bitmap.isRecycled())
+                                        // this check lets only the first become the poster, and
+                                        // only while no preview frame is shown.
+                                        if (!bitmap.isRecycled() && !previewPosterShown)
                                         {
                                             videoView.setPosterBitmap(bitmap);
                                         }
@@ -814,6 +849,47 @@
     }
 
     /**
+     * Put the selection of a recreated screen back once the duration is known. A selection made on
+     * a clip of another length is dropped, which leaves the full length selected.
+     */
+    private void applyPendingSelection()
+    {
+        TrimSelection selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || !selection.fits(totalDuration)) return;
+
+        // The handles go first, so the exact times below win over any value computed from the
+        // rounded fractions.
+        timelineView.setLeftProgress((float) selection.startTime / (float) totalDuration);
+        timelineView.setRightProgress((float) selection.endTime / (float) totalDuration);
+        startTime = selection.startTime;
+        endTime = selection.endTime;
+        currentPosition = selection.positionInside();
+        seekBarView.setProgress((float) currentPosition / (float) totalDuration);
+
+        // A new player stands at the beginning, so any other position needs a seek and its own
+        // picture.
+        if (currentPosition > 0)
+        {
+            seekPending = true;
+            updatePreviewFrame(currentPosition);
+        }
+    }
+
+    /**
+     * Selection to save, or null while the duration has not been read and nothing is pending.
+     */
+    @Nullable
+    private TrimSelection currentSelection()
+    {
+        // Until a restored selection is applied, the time fields do not reflect it yet.
+        if (pendingSelection != null) return pendingSelection;
+
+        return totalDuration > 0
+            ? new TrimSelection(startTime, endTime, currentPosition, totalDuration) : null;
+    }
+
+    /**
      * 获取需要抽取的帧序号
      *
      * @param frameToLoad 需要抽取的帧数
@@ -1134,11 +1210,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Trim positions are not saved; after recreation extraction resets endTime to the full
-        // duration.
         outState.putString(KEY_VIDEO_PATH, videoPath);
         outState.putBoolean(KEY_FROM_RECORDER, fromRecorder);
         outState.putBoolean(KEY_NOT_EDITED, notEdited);
+        // The trim and the play head are applied again after the new screen has read the duration.
+        TrimSelection selection = currentSelection();
+        if (selection != null)
+        {
+            selection.writeTo(outState);
+        }
     }
 
     @Override
@@ -1160,4 +1240,60 @@
             finish();
         }
     }
+
+    /**
+     * Selected range and play head together with the length of the clip they belong to, all in
+     * microseconds, as carried through the saved state.
+     */
+    private static final class TrimSelection
+    {
+        final long startTime;
+        final long endTime;
+        final long position;
+        final long duration;
+
+        TrimSelection(long startTime, long endTime, long position, long duration)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        @Nullable
+        static TrimSelection readFrom(Bundle state)
+        {
+            // The keys are missing when the old screen was left before its duration was read.
+            if (!state.containsKey(KEY_SELECTION_DURATION)) return null;
+
+            return new TrimSelection(state.getLong(KEY_SELECTION_START),
+                state.getLong(KEY_SELECTION_END), state.getLong(KEY_SELECTION_POSITION),
+                state.getLong(KEY_SELECTION_DURATION));
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putLong(KEY_SELECTION_START, startTime);
+            state.putLong(KEY_SELECTION_END, endTime);
+            state.putLong(KEY_SELECTION_POSITION, position);
+            state.putLong(KEY_SELECTION_DURATION, duration);
+        }
+
+        /**
+         * Whether this is a usable range of a clip with the given length.
+         */
+        boolean fits(long clipDuration)
+        {
+            return duration == clipDuration && startTime >= 0 && startTime < endTime
+                && endTime <= clipDuration;
+        }
+
+        /**
+         * The play head, or the start of the range when the head lies outside it.
+         */
+        long positionInside()
+        {
+            return position < startTime || position > endTime ? startTime : position;
+        }
+    }
 }
